The tracking lambda for parcel events repeats the same block twice, once for kind 0 and once for every other kind. Both copies run the same three null checks, send the one-based position, and send the source screen. The only real difference is that kind 0 also sends the parcel's current status. Because of the copy, a fix to the shared part must be made in two places and can easily drift.

The shared fields should be written once, with the status added only for kind 0. The event contents must stay exactly as they are for every kind and for every caller.

Today `invoke` copies each field and a unit value into locals, casts its argument to `EventBuilder`, and then switches on `kind`. Case 0 checks that `parcelInfo`, `sourceScreen` and `eventBuilder` are non-null. It then calls `PromoCodeComposables.putParcelInfo(position + 1, eventBuilder, parcelInfo)` and `AppHelpers.putSourceScreen(eventBuilder, sourceScreen)`, and finally adds `"ph.currentStatus"` from `parcelInfo.status().value`. The default branch runs the same checks and the same two calls, word for word, and stops there. Both branches return the unit value.

The duplication follows from how the class is organised. The field comment still describes `kind` as picking "which of the merged handlers this instance runs", as if the two branches were unrelated handlers. In fact one variant is a strict extension of the other. That framing hides the real relation between them. It also means the explanatory comment about the zero-based index sits only in case 0, while the default branch does the same `position + 1` without a word.

I want `invoke` to run the shared part once, in the current order. That means the three parameter checks, then the parcel info at `position + 1`, then the source screen. After that, a single `if (kind == 0)` adds the status string. Then the method returns `x_2.a`. The local copies of the fields serve no purpose once there is one path, so I read the fields directly. This keeps the rule from the class header intact: 0 selects the longer variant and any other value selects the shorter one. `kind == 0` states that rule exactly, so the existing comments stay true.

The code suggests another route: keep the switch but have case 0 fall through into the default after writing the status. I am not taking it. The status is currently written last, after the parcel info and the source screen. A fall-through would have to write it first, and that changes the order in which parameters reach the builder. If the builder or anything downstream keeps insertion order, that would be a visible difference. A helper method called from both cases would also work, but it adds a name for something that fits in a few lines and still leaves two branches to keep in step. A plain conditional after the shared calls keeps the order and removes the second copy.

On edge cases, the null checks keep their order and messages, so a null `parcelInfo` still fails before `sourceScreen` is looked at. The cast of `obj` still happens before any check, so a wrong argument type still fails with a cast error before anything is written. The comment that `status()` must return non-null moves with the status line and stays accurate, because that line still only runs for kind 0. Kinds such as 1, 7 or -3 keep taking the short path, just as they hit `default` today.

Two examples show the behaviour. Take the call that passes kind 0 with `Screen.ABOUT_US` as the source screen, and suppose the index is 2. Today case 0 sends position 3, then the source screen, then `"ph.currentStatus"` with the parcel's status value. Under the new lines the shared block sends position 3 and the source screen, and the `kind == 0` branch then adds the status, giving the same three values in the same order. With kind 1 and index 0, the default branch today sends position 1 and the source screen and nothing else. The new code does the same and skips the conditional.

Beyond `invoke`, the only other thing to change is the field comment on `kind`. It should describe what the value now selects: whether the status is recorded in addition to the position and source screen. The class header already says kind 0 also records the status, and the constructor javadoc already says nonzero values share one behaviour, so both stay. The constructor, the public fields and the `c_2` contract are untouched, so both call sites compile and behave as before.

A test should use a recording builder to check a few things. Kind 0 should produce the parcel info for `index + 1`, the source screen and `"ph.currentStatus"`, in that order. Kind 1 and some other nonzero kind should produce only the first two. A null `parcelInfo` should still throw before anything is written to the builder.

@@ -24,7 +24,7 @@
 import app.checkout10.CheckoutUiKt;
 
 public final class ParcelStatusLambda implements c_2 {
-    // Selects which of the merged handlers this instance runs
+    // 0 also records the current status; any other value records only position and source screen
     public final int kind;
     public final ParcelInfo parcelInfo;
     public final int position;
@@ -42,30 +42,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        x_2 unit = x_2.a;
-        int kind = this.kind;
-        int position = this.position;
-        Screen sourceScreen = this.sourceScreen;
-        ParcelInfo parcelInfo = this.parcelInfo;
         EventBuilder eventBuilder = (EventBuilder) obj;
-        switch (kind) {
-            case 0:
-                CheckoutUiKt.checkNotNullParameter(parcelInfo, "$parcelInfo");
-                CheckoutUiKt.checkNotNullParameter(sourceScreen, "$sourceScreen");
-                CheckoutUiKt.checkNotNullParameter(eventBuilder, "$this$trackEvent");
-                // The zero-based index becomes the reported position, so index 0 is sent as 1.
-                PromoCodeComposables.putParcelInfo(position + 1, eventBuilder, parcelInfo);
-                AppHelpers.putSourceScreen(eventBuilder, sourceScreen);
-                // Needs status() to return non-null; reading value from null would throw.
-                ShopComposablesKt.addStringParam(eventBuilder, "ph.currentStatus", parcelInfo.status().value);
-                return unit;
-            default:
-                CheckoutUiKt.checkNotNullParameter(parcelInfo, "$parcelInfo");
-                CheckoutUiKt.checkNotNullParameter(sourceScreen, "$sourceScreen");
-                CheckoutUiKt.checkNotNullParameter(eventBuilder, "$this$trackEvent");
-                PromoCodeComposables.putParcelInfo(position + 1, eventBuilder, parcelInfo);
-                AppHelpers.putSourceScreen(eventBuilder, sourceScreen);
-                return unit;
+        CheckoutUiKt.checkNotNullParameter(parcelInfo, "$parcelInfo");
+        CheckoutUiKt.checkNotNullParameter(sourceScreen, "$sourceScreen");
+        CheckoutUiKt.checkNotNullParameter(eventBuilder, "$this$trackEvent");
+        // The zero-based index becomes the reported position, so index 0 is sent as 1.
+        PromoCodeComposables.putParcelInfo(position + 1, eventBuilder, parcelInfo);
+        AppHelpers.putSourceScreen(eventBuilder, sourceScreen);
+        if (kind == 0) {
+            // Needs status() to return non-null; reading value from null would throw.
+            ShopComposablesKt.addStringParam(eventBuilder, "ph.currentStatus", parcelInfo.status().value);
         }
+        return x_2.a;
     }
 }
